Every GPS status event resets the shared satellite snapshot before it reads connectivity and the GPS provider state. The exception is swallowed, so if either read throws, the snapshot keeps only part of its new values. For codes 3 and 4, eventCount can also move to a new level that the filter never receives. Other code reads that snapshot, and later event markers log that count.

An event whose readings cannot all be taken should leave the previous snapshot and eventCount exactly as they were. The snapshot and eventCount should change together, and only when the filter is about to receive the new values.

Each run reuses one TrackingState held on the listener. For codes 1 and 2 it calls status.reset() right away. It then sets timestamp and gpsState, and only after that asks service.connectivityReceiver.isConnected() and service.locationManager.isProviderEnabled("gps") for the last two fields. Everything after the null check sits inside a try whose catch is empty. If either call throws, the snapshot has already lost its previous contents, holds only the new timestamp and gpsState, and the filter call below is skipped. The header comment on the try already admits this: a failing provider check or status read can leave the snapshot half filled.

Codes 3 and 4 are worse because eventCount is involved. The branch resets the snapshot as soon as it has the satellite list, before iterating it. It then writes satellitesInView and satellitesUsedInFix, sets listener.eventCount and status.gpsState to 3 or 1, and only then reads connectivity and the provider. If isProviderEnabled throws there, eventCount has already moved. The filter never receives the matching snapshot. The next run with an unmatched code writes an event marker carrying that level, because the final block writes listener.eventCount whatever the branch did.

Codes 1 and 2 have the opposite mismatch. They set eventCount last, after the filter call and the detail record. A throw from the connectivity read leaves eventCount at its old level while the snapshot already says gpsState 1 or 0.

Two examples make this concrete. Suppose the previous run was code 3 with a fix, and the next event is code 1 whose isConnected() throws. Today the snapshot is reset, its timestamp is the new time and its gpsState is 1, while eventCount is still 3 and the filter never hears about it. After the fix, the throw happens before reset(). The snapshot still holds the full code 3 reading, eventCount is still 3, and the two agree.

Second example: a code 4 event counts one satellite used in the fix, and isProviderEnabled then throws. Today eventCount becomes 3 and the snapshot is reset and partly refilled. gpsEnabled holds whatever reset() leaves, and networkConnected already holds the new value. After the fix, none of this is written. The counts stay in the locals visible and used and are dropped along with the event.

The cause is ordering, not missing error handling. All the inputs a branch needs are cheap reads that have no side effects on the snapshot: the time, the two provider and connectivity flags, and the satellite counts. Nothing forces them to be taken after reset(). So in each branch I read isConnected() and isProviderEnabled("gps") into boolean locals first. For codes 3 and 4 I also finish counting satellites into the existing visible and used locals. Only then do I call reset() and copy everything in. Once reset() runs, the remaining statements up to the filter call are plain field stores, so the snapshot goes from the old complete state to the new complete state with nothing in between that can throw.

I also move eventCount so it is written together with the snapshot, just before the filter call, in all three branches. For codes 3 and 4 it already sat beside the gpsState assignment, and it stays inside that same if and else with the literals 3 and 1. I keep the literals rather than introducing an int local, so the assignments to gpsState and eventCount stay the same as today. For codes 1 and 2 it moves up from after the detail record to just after the snapshot is filled. The comment that explains eventCount's role for the marker moves with it.

There is one change a caller could notice. If onSatellites or writeDetailRecord throws for codes 1 or 2, eventCount now already holds the new level, whereas today it would keep the old one. I think that is the right outcome, because by then the snapshot has been updated too, and the point is that the two always describe the same event.

I considered other approaches the code seems to invite. One is to catch around just the provider and connectivity reads and fall back to false. That would push guessed values into the filter, and the filter has no way to tell a guess from a reading. Another is to take a copy of the snapshot before reset and restore it in the catch. That needs a copy operation on TrackingState that I would have to assume exists, and it leaves a window where other readers see the half-filled object. A third is to merge the three branches into one common tail. That would shrink the code, but it would also change what an unmatched code does and blur the per-code defaults. Reading first and writing second keeps the three branches recognisable, needs nothing from outside the file, and fixes the mismatch in every branch.

Several paths should stay as they are. The early return when fine location permission is missing still happens before anything is touched, so that path is unchanged. An unmatched code still writes no snapshot, makes no filter call and no detail record, and still writes the event marker with the previous eventCount. That is what the comment before the marker describes, so it stays. The two caches on the listener, status and satellites, are still refreshed before the counting. They are scratch state for getGpsStatus rather than part of the published snapshot, so refreshing them on a run that later fails changes nothing a reader relies on. The detail record and the marker are still written under the same state != 1 and debugLogging condition.

The comments need updating to match. The file header gains a sentence saying that a failed read leaves the previous snapshot and eventCount in place. The comment above the try no longer claims the snapshot can be left half filled. It now says each branch takes its readings before touching the snapshot or eventCount, so a failure skips the filter and leaves both untouched. In the 3 and 4 branch I note that counting happens into locals before the reset.

A test should drive the runnable with a connectivity receiver whose isConnected() throws, once for each code from 1 to 4. It should check that the TrackingState fields and listener.eventCount equal what a previous successful run left, and that onSatellites was not called. A second case should make isProviderEnabled throw on code 3 after one satellite used in the fix, and check that eventCount did not become 3. A positive case should confirm that a successful code 4 run with three satellites at SNR 0, 25 and 31, one used in the fix, still gives satellitesInView 2, satellitesUsedInFix 1, gpsState 3 and eventCount 3.

@@ -3,6 +3,8 @@
  * the location filter. The event code given at construction picks the branch. Codes 1 and 2 set a
  * fixed GPS state. Codes 3 and 4 read the current GpsStatus and count the satellites. The snapshot
  * object, the cached GpsStatus and eventCount live on the listener and are reused across runs.
+ * All readings are taken before the snapshot is reset, so a failed read leaves the previous
+ * snapshot and eventCount in place.
  */
 package app.broadcast;
 
@@ -35,8 +37,9 @@
         if (service.locationManager == null || service.locationFilter == null) {
             return;
         }
-        // Any exception is swallowed, so a failing provider check or status read can leave the
-        // snapshot half filled, and nothing is logged.
+        // Any exception is swallowed and nothing is logged. Every branch takes its readings before
+        // it touches the snapshot or eventCount, so a failing provider check or status read leaves
+        // both as the previous run set them and skips the filter call.
         try {
             long time = TimeSource.getInstance().now();
             int state = service.getState();
@@ -45,31 +48,37 @@
             // values before each fill, and the filter always receives this same object.
             TrackingState status = listener.satelliteState;
             if (type == 1) {
+                // Connectivity and the provider are read before reset(), so an exception from
+                // either leaves the snapshot from the previous run intact.
+                boolean networkConnected = service.connectivityReceiver.isConnected();
+                boolean gpsEnabled = service.locationManager.isProviderEnabled("gps");
                 status.reset();
                 status.timestamp = time;
                 status.gpsState = 1;
-                status.networkConnected = service.connectivityReceiver.isConnected();
-                status.gpsEnabled = service.locationManager.isProviderEnabled("gps");
+                status.networkConnected = networkConnected;
+                status.gpsEnabled = gpsEnabled;
+                // eventCount keeps the last level across runs, and the marker written at the end
+                // records it. It changes together with the snapshot, before the filter sees it.
+                listener.eventCount = 1;
                 service.locationFilter.onSatellites(time, status);
                 // Detail records are written only while debug logging is on and the service state
                 // is not 1.
                 if (state != 1 && service.debugLogging) {
                     service.backupLogger.writeDetailRecord(time, status);
                 }
-                // eventCount keeps the last level across runs, and the marker written at the end
-                // records it.
-                listener.eventCount = 1;
             } else if (type == 2) {
+                boolean networkConnected = service.connectivityReceiver.isConnected();
+                boolean gpsEnabled = service.locationManager.isProviderEnabled("gps");
                 status.reset();
                 status.timestamp = time;
                 status.gpsState = 0;
-                status.networkConnected = service.connectivityReceiver.isConnected();
-                status.gpsEnabled = service.locationManager.isProviderEnabled("gps");
+                status.networkConnected = networkConnected;
+                status.gpsEnabled = gpsEnabled;
+                listener.eventCount = 0;
                 service.locationFilter.onSatellites(time, status);
                 if (state != 1 && service.debugLogging) {
                     service.backupLogger.writeDetailRecord(time, status);
                 }
-                listener.eventCount = 0;
             } else if (type == 3 || type == 4) {
                 // Without fine location permission the method returns here, which skips the filter
                 // call and the event marker as well.
@@ -85,8 +94,8 @@
                     service.locationManager.getGpsStatus(gpsStatus);
                 }
                 listener.satellites = listener.status.getSatellites();
-                status.reset();
-                status.timestamp = time;
+                // The satellites are counted into locals first. The snapshot is reset only after
+                // every reading below has succeeded.
                 Iterator<GpsSatellite> iterator = listener.satellites.iterator();
                 int visible = 0;
                 int used = 0;
@@ -102,6 +111,10 @@
                         used++;
                     }
                 }
+                boolean networkConnected = service.connectivityReceiver.isConnected();
+                boolean gpsEnabled = service.locationManager.isProviderEnabled("gps");
+                status.reset();
+                status.timestamp = time;
                 status.satellitesInView = visible;
                 status.satellitesUsedInFix = used;
                 // With at least one satellite in the fix, the state and the event count become 3.
@@ -113,8 +126,8 @@
                     listener.eventCount = 1;
                     status.gpsState = 1;
                 }
-                status.networkConnected = service.connectivityReceiver.isConnected();
-                status.gpsEnabled = service.locationManager.isProviderEnabled("gps");
+                status.networkConnected = networkConnected;
+                status.gpsEnabled = gpsEnabled;
                 service.locationFilter.onSatellites(time, status);
                 if (state != 1 && service.debugLogging) {
                     service.backupLogger.writeDetailRecord(time, status);
